The operator's client id, and the icon that goes with it, can only be looked up for the platform that is running right now: iOS gets the "ios" entry and everything else the "android" entry. Code that needs another platform's client id or icon, for example to show or link the iOS client from an Android or desktop build, has no way to get it. Please make both lookups available for any platform ext id, and keep the current-platform behaviour exactly as it is.

Today getCurrentClientID walks `platforms` and checks `Gdx.app.getType()` again for every entry. On iOS it returns the `client_id` of the first entry whose `platform_extid` equals "ios"; on any other type it does the same for "android". The choice of ext id and the search are tangled together inside one loop, so nothing else can reuse the search. getCurrentClientIconUrl is built on top of it, so the icon lookup is tied to the running application type as well.

I want to separate the two steps. A public getClientID(String platformExtId) holds the search: it returns null when `platforms` is null, otherwise the `client_id` of the first entry whose `platform_extid` equals the argument. getCurrentClientID then only picks "ios" or "android" from `Gdx.app.getType()` and delegates to it. The icon side works the same way. The body of getCurrentClientIconUrl becomes a private helper that takes a client id. getCurrentClientIconUrl passes it getCurrentClientID(), and a new getClientIconUrl(String platformExtId) passes it getClientID(platformExtId). Another option is a flag or an ApplicationType parameter on the existing methods. That would still only reach the two ext ids the code knows about, and it would miss entries like "ottweb" or "tv". A plain ext id string covers every entry the server sends.

Current behaviour has to stay the same in a few small ways. The null check on `platforms` still comes before any access to `Gdx.app`. An empty list used to return null without touching `Gdx.app` at all, because the loop never ran, so I also return early on `isEmpty()`. The comparison stays `platform.platform_extid.equals(...)`, which means an entry with a null `platform_extid` still throws as it did before, and the doc comment keeps saying so. A null argument to getClientID gives null, because `equals(null)` is false. getClientIconUrl for an ext id with no entry gets a null client id, so it falls back to the first non-null `logo_url`. That is the same rule getCurrentClientIconUrl already follows, and the existing comment in the moved loop stays true.

Here is an example on a non-iOS app with the list ios/"i", ottweb/"w", android/"a", where each entry's client id is probably "c-" plus its ext id. getCurrentClientID gives "c-android" and getCurrentClientIconUrl gives "a", both unchanged. Before the change there is no way to get "c-ios". After it, getClientID("ios") gives "c-ios" and getClientIconUrl("ios") gives "i". For the list ios/null, tv/"t", getClientID("tv") gives the tv entry's client id and getClientIconUrl("tv") gives "t". Both current-platform calls still give null and "t".

Tests should check that the current-platform results stay exactly as they are today. They should also cover getClientID for "ios", "ottweb", an unknown ext id and null. For getClientIconUrl, one test should hit a matching entry and one should hit the fallback for an unknown ext id. A further case should confirm that a null `platforms` gives null from both new methods.

@@ -73,26 +73,39 @@
         String body;
     }
     public String getCurrentClientID(){
+        if (platforms == null || platforms.isEmpty()) return null;
+        // Needs Gdx.app to be initialised. iOS picks the "ios" entry and every other
+        // application type the "android" entry.
+        if (Gdx.app.getType() == Application.ApplicationType.iOS){
+            return getClientID("ios");
+        }
+        return getClientID("android");
+    }
+    /**
+     * Returns the client_id of the first platform whose platform_extid equals the given one,
+     * independent of the running application type. Each platform visited needs a non-null
+     * platform_extid.
+     */
+    public String getClientID(String platformExtId){
         if (platforms == null) return null;
         for (CloudOperatorPlatform platform: platforms){
-            // Needs Gdx.app to be initialised. iOS picks the "ios" entry and every other
-            // application type the "android" entry, and each platform visited needs a non-null
-            // platform_extid.
-            if (Gdx.app.getType() == Application.ApplicationType.iOS){
-                if (platform.platform_extid.equals("ios")){
-                    return platform.client_id;
-                }
-            }else{
-                if (platform.platform_extid.equals("android")){
-                    return platform.client_id;
-                }
-
+            if (platform.platform_extid.equals(platformExtId)){
+                return platform.client_id;
             }
         }
         return null;
     }
     public String getCurrentClientIconUrl(){
-        String client_id = getCurrentClientID();
+        return findClientIconUrl(getCurrentClientID());
+    }
+    /**
+     * Icon of the client for the given platform_extid, following the same rules as
+     * getCurrentClientIconUrl.
+     */
+    public String getClientIconUrl(String platformExtId){
+        return findClientIconUrl(getClientID(platformExtId));
+    }
+    private String findClientIconUrl(String client_id){
         // With a client id, returns the logo of the first platform carrying that client_id;
         // without one, returns the first non-null logo_url of any platform.
         if (platforms != null){
